The bus-trip implementation repeats the same logic for each of its seven trip properties. Both constructors list out the same seven list creations. Each single-value getter spells out the same empty-check-then-first-element expression, and each single-value setter spells out the same clear-then-add pair. Because of this, adding a trip property means editing two constructors and copying boilerplate, and the class comment even warns that forgetting one constructor causes a NullPointerException. I want each of these rules stated once and shared. Every getter, setter, adder and list accessor must behave exactly as it does today.

The class keeps seven lists of its own: arrivalBusStop, arrivalTime, busName, busNumber, departureBusStop, departureTime and provider. Base properties go to the thing delegate. Three pieces of logic are copied for every one of those seven lists, and each copy carries its own risk of drifting.

The first copy is list creation. The no-argument constructor and the id constructor each assign seven new LinkedList instances, line for line. The two constructors can't chain to each other because they call different super constructors, one with the type URI alone and one with the type URI and the id. That is probably why the block was pasted twice. The class comment states the risk directly: a new property created in only one constructor makes its first accessor call throw NullPointerException. I would rather remove that trap than keep documenting it. A private instance method that creates all seven lists, called from both constructors right after super, gives one place to touch. It stays private so no subclass can override it and run against half-built state. The thing delegate remains in each constructor, because one variant passes the id to ThingImpl and the other does not.

The second copy is the single-value getter. Each of getArrivalBusStop, getArrivalTime, getBusName, getBusNumber, getDepartureBusStop, getDepartureTime and getProvider returns the field's isEmpty() check with null on the true branch and get(0) on the false branch. I'll move this into one generic static helper that takes a List<T> and returns T, with the identical ternary inside. Each getter then hands its field to the helper.

The third copy is the single-value setter. Each setter calls clear() on its list and then add() with the argument. A second generic static helper takes the list and the value and does exactly those two calls in that order. The order matters: clearing first is what makes the setter replace instead of append.

I thought about pushing further, for example keeping the seven lists in a map keyed by property name. That would change field types and serialization shape on a Serializable class, and it would make the list getters and setters less direct. The list setters store the caller's reference and the list getters return the live list. Those one-line methods are already as small as they can be, and the adders are single add() calls, so I leave all of them alone. The getters and single-value setters are where the logic repeats, so that is where the helpers go.

Behaviour has to stay the same in every case, including the unusual ones. After addArrivalBusStop(a) and then addArrivalBusStop(b), the list is [a, b]. Today getArrivalBusStop evaluates isEmpty() as false and returns get(0), which is a. With the helper, firstOf receives the same list object, makes the same check, and returns a. If busName holds ["A", "B"] and setBusName("X") is called, today the list becomes ["X"], and replaceWith clears and adds on the same list, so it is still ["X"]. A null argument to a single-value setter is still stored as [null], so the getter returns null while the list is not empty, just as the existing setter comment says.

The null-list case is worth checking because the list setters accept null. After setProviders(null), today getProvider calls isEmpty() on a null field and throws NullPointerException. With the helper, the null reaches firstOf, which calls isEmpty() on it and throws the same exception type, only one frame deeper. setProvider likewise still fails on clear(), and addProvider is unchanged. No caller can tell these apart except by reading the stack trace.

Shared lists also keep working. A list passed to setArrivalBusStops is the list the helpers operate on, because I pass the field's reference. A later setArrivalBusStop(c) still clears the caller's own list and puts c into it, which is how it behaves now.

Some comments need attention. The class comment telling maintainers to create the list in both constructors would become false, so it should name the single initialisation method that both constructors call. The constructor comment explaining why every list must exist before any accessor runs moves onto that method. The per-method comments in the getters and setters stay accurate, since the helpers do the same isEmpty, get(0), clear and add steps. The remark about not letting get(0) throw still describes the result. No imports change, because List and LinkedList are already imported.

A test should build a trip with each constructor and check that every single-value getter returns null at first, which shows the shared initialisation runs in both paths. It should then check the append-versus-replace behaviour for at least one Thing property and one String or Date property: two adds give the first element back, and a set after them leaves a list of size one. Finally it should check that a list passed to a list setter is the same object the list getter returns, and that a single-value setter then modifies that same object.

@@ -19,8 +19,9 @@
 import org.lanrolia.Thing;
 
 /**
- * Any new trip property must have its list created in both constructors. Otherwise its first
- * getter, setter or adder call throws NullPointerException on the missing list.
+ * Any new trip property must have its list created in initTripLists, which both constructors
+ * call. Otherwise its first getter, setter or adder call throws NullPointerException on the
+ * missing list.
  */
 public class BusTripImpl extends SchemaObjectImpl implements BusTrip {
     private static final long serialVersionUID = 1L;
@@ -43,29 +44,40 @@
     
     public BusTripImpl() {
         super("http://lanrolia.org/BusTrip");
-        // Every list must exist before any accessor runs, since getters call isEmpty and setters
-        // call clear on it.
-        this.arrivalBusStop = new LinkedList<Thing>();
-		this.arrivalTime = new LinkedList<Date>();
-		this.busName = new LinkedList<String>();
-		this.busNumber = new LinkedList<String>();
-		this.departureBusStop = new LinkedList<Thing>();
-		this.departureTime = new LinkedList<Date>();
-		this.provider = new LinkedList<Thing>();
+        initTripLists();
         this.thing = new ThingImpl();
     }
     
     public BusTripImpl(String id) {
         super("http://lanrolia.org/BusTrip", id);
-        this.arrivalBusStop = new LinkedList<Thing>();
-		this.arrivalTime = new LinkedList<Date>();
-		this.busName = new LinkedList<String>();
-		this.busNumber = new LinkedList<String>();
-		this.departureBusStop = new LinkedList<Thing>();
-		this.departureTime = new LinkedList<Date>();
-		this.provider = new LinkedList<Thing>();
+        initTripLists();
         // Gives the thing delegate the same id the superclass received.
         this.thing = new ThingImpl(id);
+    }
+
+    /**
+     * Creates the empty list of every trip property. Every list must exist before any accessor
+     * runs, since getters call isEmpty and setters call clear on it.
+     */
+    private void initTripLists() {
+        this.arrivalBusStop = new LinkedList<Thing>();
+        this.arrivalTime = new LinkedList<Date>();
+        this.busName = new LinkedList<String>();
+        this.busNumber = new LinkedList<String>();
+        this.departureBusStop = new LinkedList<Thing>();
+        this.departureTime = new LinkedList<Date>();
+        this.provider = new LinkedList<Thing>();
+    }
+
+    /** Returns element 0 of the given list, or null when the list is empty. */
+    private static <T> T firstOf(List<T> values) {
+        return values.isEmpty()?null:values.get(0);
+    }
+
+    /** Clears the given list and adds the single value, leaving exactly that one element. */
+    private static <T> void replaceWith(List<T> values, T value) {
+        values.clear();
+        values.add(value);
     }
 
     /** {@inheritDoc} */
@@ -85,7 +97,7 @@
     public Thing getArrivalBusStop() {
         // Example: after addArrivalBusStop(a) then addArrivalBusStop(b), this returns a. On an
         // empty list it returns null instead of letting get(0) throw.
-        return this.arrivalBusStop.isEmpty()?null:this.arrivalBusStop.get(0);
+        return firstOf(this.arrivalBusStop);
     }
 
     /** {@inheritDoc} */
@@ -93,13 +105,13 @@
     public Date getArrivalTime() {
         // Returns the first arrival time, or null when none is stored; later entries are ignored
         // by this getter.
-        return this.arrivalTime.isEmpty()?null:this.arrivalTime.get(0);
+        return firstOf(this.arrivalTime);
     }
 
     /** {@inheritDoc} */
     @Override
     public String getBusName() {
-        return this.busName.isEmpty()?null:this.busName.get(0);
+        return firstOf(this.busName);
     }
 
     /** {@inheritDoc} */
@@ -107,19 +119,19 @@
     public String getBusNumber() {
         // Bus number is a String list, so the first entry is returned as text with no numeric
         // parsing.
-        return this.busNumber.isEmpty()?null:this.busNumber.get(0);
+        return firstOf(this.busNumber);
     }
 
     /** {@inheritDoc} */
     @Override
     public Thing getDepartureBusStop() {
-        return this.departureBusStop.isEmpty()?null:this.departureBusStop.get(0);
+        return firstOf(this.departureBusStop);
     }
 
     /** {@inheritDoc} */
     @Override
     public Date getDepartureTime() {
-        return this.departureTime.isEmpty()?null:this.departureTime.get(0);
+        return firstOf(this.departureTime);
     }
 
     /** {@inheritDoc} */
@@ -151,7 +163,7 @@
     public Thing getProvider() {
         // Same first-element rule applies to provider: null when empty, otherwise the earliest
         // remaining entry.
-        return this.provider.isEmpty()?null:this.provider.get(0);
+        return firstOf(this.provider);
     }
 
     /** {@inheritDoc} */
@@ -277,8 +289,7 @@
         // Clearing first makes the setter replace rather than append: on [a, b],
         // setArrivalBusStop(c) leaves [c]. A null argument is stored as [null], so the getter
         // returns null while the list is not empty.
-        this.arrivalBusStop.clear();
-		this.arrivalBusStop.add(arrivalBusStop);
+        replaceWith(this.arrivalBusStop, arrivalBusStop);
     }
 
     /** {@inheritDoc} */
@@ -286,36 +297,31 @@
     public void setArrivalTime(Date arrivalTime) {
         // Same replace step for arrival time: after this the list holds exactly one element, the
         // given Date.
-        this.arrivalTime.clear();
-		this.arrivalTime.add(arrivalTime);
+        replaceWith(this.arrivalTime, arrivalTime);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setBusName(String busName) {
-        this.busName.clear();
-		this.busName.add(busName);
+        replaceWith(this.busName, busName);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setBusNumber(String busNumber) {
-        this.busNumber.clear();
-		this.busNumber.add(busNumber);
+        replaceWith(this.busNumber, busNumber);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setDepartureBusStop(Thing departureBusStop) {
-        this.departureBusStop.clear();
-		this.departureBusStop.add(departureBusStop);
+        replaceWith(this.departureBusStop, departureBusStop);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setDepartureTime(Date departureTime) {
-        this.departureTime.clear();
-		this.departureTime.add(departureTime);
+        replaceWith(this.departureTime, departureTime);
     }
 
     /** {@inheritDoc} */
@@ -346,8 +352,7 @@
     @Override
     public void setProvider(Thing provider) {
         // Replaces all providers with the single given one.
-        this.provider.clear();
-		this.provider.add(provider);
+        replaceWith(this.provider, provider);
     }
 
     /** {@inheritDoc} */
